Every live screen built on this base activity receives the system's low-memory callback, and each one tells Glide to trim its caches. With several screens on the back stack, one memory warning makes the main thread trim the same process-wide caches over and over at the same level, just when the device is already short of resources. We want one warning to cost one trim per level, however many screens are open. The first screen should still trim immediately, a different level must still get through, and later warnings must trim again as they do today.

onTrimMemory calls super and then always runs Glide.get(getApplicationContext()).trimMemory(level). The activity contributes nothing of its own to that call: it goes through the application context, and Glide.get returns one instance for the whole process. Android, though, delivers the callback to every live activity, one after another, on the main thread. So the number of trims per warning equals the number of live activities that inherit this method, while the useful number is one.

This base class is widely extended. ModuleBasePermissionActivity, IntegrationMallActivity and MyIntegrationActivity all derive from it, so a back stack several screens deep is probably ordinary. Take three such activities and a warning at level 40, which is TRIM_MEMORY_BACKGROUND. Under the present lines Glide is trimmed three times at 40. The second and third calls probably find little left to release, but they still go through the caches and their locks on the main thread, at the moment the system is asking the process to be light.

What I need is a way to recognise that a call belongs to the same warning as the previous one. I keep the last level in a static, sTrimmedLevel, and return early when the incoming level equals it. The first activity finds NO_TRIM_LEVEL, which is -1 and so cannot collide with the platform's positive levels, records 40 and trims. The other two find 40 and return after super. Three trims become one, and it happens at the same point as the first one does now.

The memory of that level must not outlive the warning, or a second warning at 40 ten minutes later would be swallowed. When the static goes from empty to a value, I queue sTrimReset on a main-looper handler to put it back to NO_TRIM_LEVEL. I use postAtFrontOfQueue and not post, because a plain post lands behind whatever is already waiting. If another warning at 40 were queued by then, it would run before the reset and be skipped, although images may have been loaded in between. At the front, the reset runs right after the current message, so two warnings at 40 in separate messages give two trims.

A level change inside one message also has to work. If 20 is followed by 40 before the reset runs, the values differ, so Glide gets both. I compare for equality and do not treat a higher number as covering a lower one: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so the numbers mix foreground and background states and are not a plain scale of severity. The reset is only queued on the move away from NO_TRIM_LEVEL, so one pending runnable serves the whole message.

I considered two other shapes. Posting the trim itself and letting the calls merge would be shorter, but it delays freeing memory until after the callback returns, which is the wrong trade under pressure. Removing the override and relying on Glide to listen on the application by itself is tempting, and recent versions probably do so, but that depends on the version in use and would have to be checked, so I keep the explicit forwarding.

The statics need no locking, since component callbacks arrive on the main thread and the reset runs there too. They must not hold an activity either: the runnable is created in a static initialiser, so it captures no instance, and the handler is tied only to the main looper. If Glide were to throw, the level is already recorded but the reset is already queued, so the next message starts clean. The one difference a caller could notice is that calling onTrimMemory by hand twice in one message with the same level trims once.

A test should pin down four cases with a paused main looper: several activities given 40 in one message produce one trim; the same call after the looper has run produces another; 20 then 40 in one message produce two, in that order; and super.onTrimMemory still runs for every activity, including those that skip Glide. The comment on the forwarding and the class description have to say that the trim is shared, because they would otherwise suggest that each activity does its own.

@@ -6,6 +6,8 @@
  * subscriptions belong between those two calls. Subclasses change behaviour by overriding the hook
  * methods rather than onCreate itself. ActivityHandler forwards messages to onHandleMessage
  * through a weak reference, so a pending message does not keep a finished activity reachable.
+ * onTrimMemory reaches every live activity, but Glide's caches belong to the process, so the
+ * activities share one trim per level for each memory warning.
  */
 package com.lorlanex.android.base.module;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,25 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class ModuleBaseActivity extends BaseActivity {
+
+    /** Marks that no trim has been done in the current main-thread message; real levels are positive. */
+    private static final int NO_TRIM_LEVEL = -1;
+
+    private static final Handler sTrimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Level last handed to Glide during the current main-thread message. Shared by all activities
+     * and only touched on the main thread.
+     */
+    private static int sTrimmedLevel = NO_TRIM_LEVEL;
+
+    /** Forgets the level once the current message is done, so the next warning trims again. */
+    private static final Runnable sTrimReset = new Runnable() {
+        @Override
+        public void run() {
+            sTrimmedLevel = NO_TRIM_LEVEL;
+        }
+    };
 
     /**
      * Null until onCreate runs, so getCompositeSubscription returns null if it is called any
@@ -162,6 +184,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // The system calls every live activity in turn for one warning; the first one has already
+        // trimmed the shared caches at this level.
+        if (level == sTrimmedLevel) {
+            return;
+        }
+        if (sTrimmedLevel == NO_TRIM_LEVEL) {
+            // At the front of the queue, so the reset runs before any further warning that is
+            // already waiting there.
+            sTrimHandler.postAtFrontOfQueue(sTrimReset);
+        }
+        sTrimmedLevel = level;
         // Passes the system's memory level on to Glide, so its caches shrink as memory gets tight.
         Glide.get(getApplicationContext()).trimMemory(level);
     }
